When the filter panel is created while the device is offline, its controller is never given the fragment's UI handler. Whatever the controller would later post through that handler, for example after connectivity returns, has nowhere to go. The controller should get the handler whatever the network state at creation.

In onActivityCreated the fragment checks isNetworkAvailable() once. When it is true, it calls setNetworkAvailable(true) and then setHandler(uiHandler) on the UiController. When it is false, it only calls setNetworkAvailable(false), and setHandler is never called. The comment above the branch states this outright. Nothing else in these lines hands uiHandler to the controller later. The fragment registers a connectivity receiver in onCreate, so it clearly expects to keep running through network changes. A panel opened offline therefore probably stays without a handler for its whole life, even after the network comes back and queries can be sent again.

The availability flag and the handler answer different questions. The flag tells the controller whether it may go online right now. The handler is simply the channel back to this fragment, and it does not depend on connectivity. So I keep the flag tied to the check and give the handler unconditionally. I could instead call setHandler from the connectivity receiver when the network returns. That would put the fix in another class, and it would still leave the controller without a handler between creation and the first broadcast. Setting both values once, straight from isNetworkAvailable(), also removes the duplicated branch. The order stays the same as today: the flag first, then the handler.

For example, if the network is available at creation, the controller gets setNetworkAvailable(true) and setHandler(uiHandler) both before and after the fix. If the device is offline, the controller today gets only setNetworkAvailable(false). After the fix it gets setNetworkAvailable(false) and then setHandler(uiHandler). The online path is unchanged. A test should create the fragment with no network and assert that the controller received uiHandler and a false availability flag.

The comment on the branch becomes false, so it is rewritten. The uiHandler field's doc gains a sentence saying the handler is always given to the controller at activity creation. onResponse and onError keep posting to uiHandler exactly as before.

@@ -106,7 +106,8 @@
 
     /**
      * Receives response messages (what 1) and error messages (what 2) posted by onResponse and
-     * onError.
+     * onError. It is handed to the controller in onActivityCreated whether or not the network is
+     * available.
      */
     Handler uiHandler = new HospitalFilterHandler(this);
     
@@ -169,13 +170,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The handler is only given to the controller when the network is available at creation.
-        if (isNetworkAvailable()) {
-            ((UiController) uiController).setNetworkAvailable(true);
-            ((UiController) uiController).setHandler(uiHandler);
-        } else {
-            ((UiController) uiController).setNetworkAvailable(false);
-        }        
+        // The handler is given to the controller whatever the network state at creation, so a
+        // panel created offline can still post back once connectivity returns.
+        UiController controller = (UiController) uiController;
+        controller.setNetworkAvailable(isNetworkAvailable());
+        controller.setHandler(uiHandler);
     }
     
     // Hands the response over to the UI thread
